The code that draws a list row repeats itself. Each of the two layouts works out its own change bits for scope and index, and the copies are written in different styles for the same result. In the message bubble, the steps that start the outer row and the inner column are also spelled out twice. A fix to one copy can easily miss the other and leave rows skipped or drawn wrongly. Please make each of these rules exist in one place, with both layouts drawing, skipping and reacting to taps exactly as they do today.

Two pieces of bookkeeping in h exist twice. The first turns the incoming change bits into bits that also say whether the scope and the index changed. The second starts a layout node on the composer. Neither has anything to do with what a bubble or a string row looks like, yet together they take up a good part of the method, and a reader has to get past them to reach the drawing code.

The change bits are the more awkward of the two, because the copies do not look alike. The message branch updates changed in place, uses the local four next to a literal 2, and tests the index bits with changed & 0x30 & 0x30, where the second mask does nothing. The string branch carries the same value through changedWithScope and changedWithIndex, with an else arm for each, and takes 16 from a local called sixteen. Anyone comparing them has to work through both before concluding that they agree.

They do agree. In both, if neither bit of 6 is set, composer.g(scope) decides between 4 for true and 2 for false. In both, if neither bit of 0x30 is set, composer.e(index) decides between 32 for true and 16 for false. If the caller has already supplied one of the bits in a pair, the composer is not asked about that argument at all. That is one rule, so I want one private method, withChangeBits, that takes the composer, scope, index and incoming bits and returns the completed value.

Take an incoming value of 0 with an unchanged scope and a changed index. The message branch today gets 2 from the scope and 32 from the index, so 0x22. The string branch gets changedWithScope equal to 2 and then changedWithIndex equal to 0x22. Masked with 0x93 that leaves 0x02, which is not 0x92, so the row is drawn. With the shared method both branches hold 0x22 in changed, the mask gives the same 0x02, and the row is still drawn.

The skipping case matters just as much. Suppose 0x90 comes in. The index pair already contains 0x10, so composer.e is not called, while the scope pair is empty and an unchanged scope adds 2. The result is 0x92 today in either branch, and the row is skipped if composer.D() agrees. The shared method gives 0x92 too and leaves the same single question to composer.g. I must not be tempted to call composer.e unconditionally, because I would expect such calls to record state in the composer, and then an extra one would shift what later reads find.

I keep the skip test itself in each branch. The message branch has a comment beside it that explains 0x92 with a worked example, and that comment stays correct because the bits are the same as before. Folding the test into the shared method would mean returning a boolean and hiding composer.D() behind it, which makes the branch harder to follow for one saved condition. In the string branch the only difference is that the test now reads changed, since there is no longer a separate variable for the finished value.

The second repetition is the node start. For the row, the code reads composer.P and composer.n(), passes weight through Y.a_2.d, calls composer.a0(), then either m(constructor) or j0() depending on composer.O. After that it applies the measure policy, the locals, the compound key hash where needed, and the modifier. The column does precisely the same thing with columnPolicy and combined, under names such as localMap2 and materialized2. Only the policy and the incoming modifier differ, so those two and the composer are the whole parameter list of a private startNode.

Order is the thing I have to protect here. The key hash and local map are read before a0(), and the modifier is materialized before a0() as well, so all three must stay ahead of it inside startNode. The hash check also keeps its short circuit: composer.M() is read only when composer.O is false, and on.s runs on creation or when l3.i_2.a reports a mismatch. Computing that comparison up front would read a slot during creation, which the present hash check never does.

The policy parameter needs a type. The row passes a u.l0_2 and the column a u.y_2, and I do not want to assume a relation between them. M.d_2.S is already handed both of those, plus an M.m0_2 map and a Y.q_2 modifier, in the same position, so it most probably takes a plain Object there. Declaring measurePolicy as Object matches that. The compiler will settle it at once, and if it disagrees the parameter can take whatever type S declares.

The five locals that hold constructor and the setters exist only so that both copies can share them. Once there is one node start, they are clearer as direct references to w0.j_2 at the point of use. I considered keeping them and passing them along, but a method with eight parameters, five of them always the same, would be no improvement. Reading those fields a little later than today should make no difference, since they look like fixed constants.

I also considered hoisting the casts and the change bits above the switch, since both branches begin the same way. That is tempting, but it pushes the rest of each branch towards being moved as well, and the drawing code would be reshuffled for no gain in behaviour. Keeping the switch and calling the shared methods from inside it leaves the two layouts where a maintainer expects them. The arguments are still cast in the same order, with the change value last.

One comment has to change along with the code. The note near the end of the message branch tells maintainers that each a0() node start is matched by q(true). After this, the branch contains no a0() of its own, so the advice should speak of startNode calls instead. The three closing calls, two q(true) and one q(false), stay as they are. The explanation of how a node is emitted moves to the documentation of startNode, where it now covers the column as well as the row.

Nothing changes for the code that builds these rows. The program creates ListItemComposable with variant 0 in one place and variant 1 in another, so both branches are in real use and both have to keep their results. The new methods are private and static, since they need nothing from the instance, and h keeps its signature and its return value.

A test should pin the bits first: with a composer that records its calls, incoming 0 with an unchanged scope and changed index must draw in both variants, and incoming 0x90 with an unchanged scope and an agreeing D() must reach composer.R() without any call to composer.e. For the message layout, the recorded sequence should show two node starts, each with P, n() and the modifier step before a0(), and the hash written on creation. On reuse with a matching hash, on.s should not run for either node. Whether the composer class can be substituted that easily still has to be checked; if not, a rendered comparison of own and received messages is the fallback.

@@ -43,31 +43,18 @@
 
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int changedWithIndex;
-        int changedWithScope;
         X2.n_2 unit = X2.n_2.a;
         M.b0_2 state = this.state;
         M.V_2 emptySlot = M.l_2.a;
         Y.n_2 companion = Y.n_2.a;
         List items = this.items;
-        int sixteen = 16;
-        int four = 4;
         switch (this.variant) {
             case 0: {
                 v.c_2 scope = (v.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                int changed = withChangeBits(composer, scope, index, ((Number) changedArg).intValue());
                 int messageActionKind = 2;
-                // Bits 2 and 4 record whether composer.g saw the scope as changed, and they are
-                // filled in only when the caller left both unset; bits 16 and 32 follow the same
-                // pattern for the index.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.g(scope) ? 2 : four;
-                }
-                if ((changed & 0x30 & 0x30) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
                 // Skips drawing only when the masked bits equal exactly 0x92 and composer.D()
                 // agrees. Example: with no incoming bits, an unchanged scope and index give 2 | 16
                 // = 0x12, which masks to 0x12, so the row is drawn; an incoming 0x80 makes it 0x92
@@ -81,30 +68,7 @@
                     // Own messages use u.l_2.b and received ones use u.l_2.a, so the two kinds get
                     // different horizontal arrangements.
                     u.l0_2 rowPolicy = u.k0_2.b(message.mine ? u.l_2.b : u.l_2.a, Y.b_2.u, composer, 0);
-                    int rowKeyHash = composer.P;
-                    M.m0_2 localMap = composer.n();
-                    Y.q_2 modifier$materialized = Y.a_2.d(composer, weight);
-                    w0.i_2 constructor = w0.j_2.b;
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    w0.h_2 setLocalMap = w0.j_2.e;
-                    w0.h_2 setCompoundKeyHash = w0.j_2.g;
-                    w0.h_2 setModifier = w0.j_2.d;
-                    // Emits the row node. composer.O chooses between building it with constructor
-                    // and reusing the current one, then measure policy, locals, compound key hash
-                    // and modifier are applied in that order. The hash is rewritten only on
-                    // creation or when l3.i_2.a reports that the stored value does not match.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    M.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                    M.d_2.S(composer, localMap, setLocalMap);
-                    if (composer.O || !l3.i_2.a(composer.M(), rowKeyHash)) {
-                        on.s(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                    }
-                    M.d_2.S(composer, modifier$materialized, setModifier);
+                    startNode(composer, rowPolicy, weight);
                     // The 280 and 16 go through c_2.r and A.e_2.a before the background color is
                     // added: primary for own messages, surface for others.
                     Y.q_2 padding = h.d_2.j(androidx.compose.foundation.layout.c_2.r(companion, 280), A.e_2.a(16));
@@ -137,21 +101,7 @@
                     // padding then surround the text column.
                     Y.q_2 combined = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(background, onClick, secondAction), 12, 8);
                     u.y_2 columnPolicy = u.w_2.a(u.l_2.c, Y.b_2.x, composer, 0);
-                    int columnKeyHash = composer.P;
-                    M.m0_2 localMap2 = composer.n();
-                    Y.q_2 materialized2 = Y.a_2.d(composer, combined);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    M.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                    M.d_2.S(composer, localMap2, setLocalMap);
-                    if (composer.O || !l3.i_2.a(composer.M(), columnKeyHash)) {
-                        on.s(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-                    }
-                    M.d_2.S(composer, materialized2, setModifier);
+                    startNode(composer, columnPolicy, combined);
                     // Own messages use fixed packed color values for text and time; received ones
                     // take onSurface and onSurfaceVariant from SpacingTokens.current().
                     long color = mine ? f0.N_2.d(4280946438L) : SpacingTokens.current().onSurface;
@@ -164,8 +114,8 @@
                     // aligned inside the column separately from the message text.
                     HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(alignHorizontally);
                     J.u3_2.b(message.basicIcon, horizontalAlignElement, color2, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                    // Each W call in this branch is matched by a later q(false), and each a0()
-                    // node start is matched by q(true); keep these pairs balanced when adding or
+                    // Each W call in this branch is matched by a later q(false), and each
+                    // startNode call is matched by q(true); keep these pairs balanced when adding or
                     // removing content.
                     composer.q(true);
                     composer.q(true);
@@ -177,18 +127,8 @@
                 v.c_2 scope = (v.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changedWithScope = changed | (!composer.g(scope) ? 2 : four);
-                } else {
-                    changedWithScope = changed;
-                }
-                if ((changedWithScope & 0x30) == 0) {
-                    changedWithIndex = changedWithScope | (composer.e(index) ? 32 : sixteen);
-                } else {
-                    changedWithIndex = changedWithScope;
-                }
-                if ((changedWithIndex & 0x93) == 0x92 && composer.D()) {
+                int changed = withChangeBits(composer, scope, index, ((Number) changedArg).intValue());
+                if ((changed & 0x93) == 0x92 && composer.D()) {
                     composer.R();
                 } else {
                     // String rows draw the text at 24 sp. Their click action, built with variant
@@ -214,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * Completes the change bits for one row. Bits 2 and 4 record whether composer.g saw the scope
+     * as changed, and they are filled in only when the caller left both unset; bits 16 and 32
+     * follow the same pattern for the index.
+     */
+    private static int withChangeBits(M.p_2 composer, v.c_2 scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Starts a layout node, which the caller must end with composer.q(true). composer.O chooses
+     * between building the node and reusing the current one, then measure policy, locals, compound
+     * key hash and modifier are applied in that order. The hash is rewritten only on creation or
+     * when l3.i_2.a reports that the stored value does not match.
+     */
+    private static void startNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.m0_2 localMap = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(w0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        M.d_2.S(composer, measurePolicy, w0.j_2.f);
+        M.d_2.S(composer, localMap, w0.j_2.e);
+        if (composer.O || !l3.i_2.a(composer.M(), keyHash)) {
+            on.s(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        M.d_2.S(composer, materialized, w0.j_2.d);
+    }
 }
